The shared test base repeats the same polling machinery twice. Both the waiting helper and the settling helper drive the main looper, sleep for a fixed step and turn an interruption into an assertion failure. Each has its own copy of that try/catch, and the fifteen-second limit and twenty-millisecond step are bare numbers inside the loops. The view search also re-casts the same view on every line. The helpers should read as one mechanism, with the timing in a single visible place, and behave exactly as they do today.

The base class that every UI test extends has two timing helpers. `attendi` polls a condition. It computes a deadline fifteen seconds ahead, then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws "condition not reached in time" once the deadline has passed, and otherwise sleeps twenty milliseconds. `lascia` simply runs time down. While the current time is before its deadline it idles the looper and sleeps the same twenty milliseconds. Both loops carry their own try/catch around `Thread.sleep(20)`, and both wrap an interruption into an `AssertionError`.

That is the duplication. The two loops differ only in their exit rule, yet each spells out the looper access, the sleep, the step length and the interruption handling. If anyone later tunes the step, say because the app's AsyncTasks need more room, they have to find and change both literals. They also have to keep the two catch blocks consistent. The fifteen-second limit is buried in an expression inside `attendi`, and it is the number someone reading a failing test most wants to find.

My plan is to give the timing values names at the top of the class, `ATTESA_MASSIMA` for the fifteen-second limit and `PASSO` for the twenty-millisecond step. Both stay `long`, matching the arithmetic on `System.currentTimeMillis()` they feed into. I keep them private because no subclass uses them and the tests only rely on the public helpers. Then I pull the two repeated actions into two small private static methods: `svuota`, which idles the main looper, and `pausa`, which sleeps one `PASSO` and turns an `InterruptedException` into an `AssertionError` as before. They go at the end of the class, beside the other small utilities, so the public helpers stay at the top where the tests' readers look first.

I also considered one combined "idle then sleep" step, since `lascia` does exactly that pair. It would not fit `attendi`, because `attendi` checks the condition and the deadline between the idle and the sleep. Folding the two actions together would either move the check after the sleep or require a callback. Moving the check would add a pointless twenty-millisecond wait when the condition is already true, and a callback would obscure the logic. Two separate helpers keep `attendi`'s order exactly: idle, check, deadline, sleep. `lascia` becomes two calls in its loop body.

Another option was to express `lascia` through `attendi` with a condition like "time has passed". That changes semantics. `attendi` idles before it checks, while `lascia` checks the clock before it idles, so `lascia(0)` would go from doing nothing to idling once. `attendi` would also throw if the requested time exceeded fifteen seconds. I keep the two loops as two loops.

The view search `mostra` has a smaller version of the same problem. Inside the `ViewGroup` branch it casts `radice` to `ViewGroup` twice per iteration. I turn the branch into an early `return false` for non-groups, then take one local `gruppo` and loop over its children. The results are identical. An invisible view returns false before anything else. A matching `TextView` returns true. A `TextView` that does not match and is not a group falls through to false, as it does now after skipping the group branch. A group returns true on the first child that matches and false otherwise. The `TextView` check stays before the group check, so the order of evaluation does not change.

For an example of `attendi`, take a condition that is already true, such as the adapter check on the tipologie spinner after the data has loaded. Today the first pass idles the looper, sees the condition, and returns without sleeping. With the helpers, the first pass calls `svuota`, sees the condition, and returns before `pausa`, so there is still no sleep. For a condition that never becomes true, both versions keep idling and sleeping in twenty-millisecond steps until the current time exceeds start plus 15000. Both then throw the same `AssertionError` with the same message.

For `lascia(50)`, as one of the tests calls it, the deadline is start plus 50 in both versions. Each pass idles and then sleeps twenty milliseconds, so the loop runs roughly three passes before the clock passes the deadline, and the exact count depends on scheduling as it does today. `lascia(300)` in the startup helper behaves the same way over a longer span. `lascia(0)` does not enter the loop at all in either version, because the comparison is still a strict `<` against a deadline equal to the start time.

Edge cases are mostly about interruption. Today an interrupt during either sleep becomes `new AssertionError(e)`. In `pausa` it is the same construction, so a test that is interrupted fails the same way, with the `InterruptedException` as its cause. The only difference is one more frame in the stack trace. Nothing else catches that error in between. The `shadowOf` static import and the `Looper` import are still needed, now only by `svuota`. `attendi` and `lascia` keep their signatures, their javadoc still describes them accurately, and the tests that call them compile and behave unchanged.

No existing check is loosened and no test changes. Every subclass keeps calling `attendi`, `lascia` and `mostra` as before. It would still be worth pinning the unchanged contract with a couple of direct cases in a small test of the base class. `attendi` with an always-true supplier should return without throwing. `mostra` should find a visible `TextView` nested two groups deep and should return false when an ancestor group is `View.GONE`. Those cases guard exactly the behaviour this simplification must not touch. I leave them for a separate test class rather than mixing them into this one.

@@ -26,6 +26,12 @@
 /** What the tests share: the agency's stub service running, and a way to wait for the app's tasks. */
 public abstract class Prova {
 
+    /** How long attendi waits for its condition before failing. */
+    private static final long ATTESA_MASSIMA = 15000;
+
+    /** Pause between two runs of the main looper. */
+    private static final long PASSO = 20;
+
     @Before
     public void avviaServizio() throws Exception {
         ServizioAgenzia.avvia();
@@ -33,16 +39,12 @@
 
     /** Lets the main looper run until the condition holds (the app's AsyncTasks work on real threads). */
     public static void attendi(BooleanSupplier condizione) {
-        long fine = System.currentTimeMillis() + 15000;
+        long fine = System.currentTimeMillis() + ATTESA_MASSIMA;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            svuota();
             if (condizione.getAsBoolean()) return;
             if (System.currentTimeMillis() > fine) throw new AssertionError("condition not reached in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pausa();
         }
     }
 
@@ -50,12 +52,8 @@
     public static void lascia(long millis) {
         long fine = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < fine) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            svuota();
+            pausa();
         }
     }
 
@@ -63,10 +61,10 @@
     public static boolean mostra(View radice, String testo) {
         if (radice.getVisibility() != View.VISIBLE) return false;
         if (radice instanceof TextView && ((TextView) radice).getText().toString().equals(testo)) return true;
-        if (radice instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) radice).getChildCount(); i++) {
-                if (mostra(((ViewGroup) radice).getChildAt(i), testo)) return true;
-            }
+        if (!(radice instanceof ViewGroup)) return false;
+        ViewGroup gruppo = (ViewGroup) radice;
+        for (int i = 0; i < gruppo.getChildCount(); i++) {
+            if (mostra(gruppo.getChildAt(i), testo)) return true;
         }
         return false;
     }
@@ -99,4 +97,18 @@
     public static SharedPreferences preferenze() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("immobiliare_store_data", Context.MODE_PRIVATE);
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void svuota() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one step, so that the background threads can go on. */
+    private static void pausa() {
+        try {
+            Thread.sleep(PASSO);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
